The project dialog tests follow the due-date job through edits: rescheduling, switching it off, and editing after recreation. The reminder job is only checked when a project is first added. Nothing checks what an edit does to an existing reminder. A new reminder time could leave the old periodic job running. Switching the reminder off could leave a job that keeps firing. A plain rename could leave two live jobs for one date. I want the edit path covered for reminders, and a rename checked to leave exactly one live job per date, with both jobs still matching the stored row.

The file drives the real add/edit dialog and checks the WorkManager side of each save. Edit-mode coverage all comes from `storeProjectWithDueDateJob`. It enqueues one `ExactJob` tagged DUE_DATE and inserts "Garden" with that job's uuid in the due-date slot and `null` for the reminder uuid. So every edit test starts from a project with no reminder job. The only place a `PeriodicJob` tagged REMINDER_DATE gets checked is the add test, through `assertJob`.

That leaves the riskiest reminder paths untested. When a user opens an existing project and picks a new reminder time, the app has to cancel the old periodic job and enqueue a new one. Otherwise the user gets two reminders a week. When the reminder switch goes off, the job has to be cancelled and its uuid cleared, or a job with no matching row data keeps firing. When only the title changes, the app may keep or replace the jobs. Either way exactly one live job per tag must remain, and it must point at the stored times.

The first question is how to get a project with a reminder job into the database. One way is to extend the seeding helper to enqueue a second request and fill the reminder slots of the `Project` constructor. But this file only ever passes that constructor a fixed argument list, and the meaning of the middle positions (`0, -1, -1`) is not spelled out anywhere in it. Guessing which slot holds the interval would make the seed fragile and might not match how the app stores a reminder. Seeding a `PeriodicJob` by hand would also mean guessing which request type the app uses for it.

The better source is the app itself. `openNewProjectWithDueDateAndWeeklyReminder` already fills in "Garden" with a due date on 14 March next year and a weekly reminder at 08:15. The add test shows that pressing OK stores one row with both uuids set, each pointing at an ENQUEUED job of the right class. So I add a small helper that runs this flow, presses OK, waits with `awaitRow` until both uuids are set, idles, and returns the row. The jobs then exist exactly as the app creates them.

That row lives in the activity already running, with the card in the list. `openDialog` always calls `StartApp.launch()` first, and relaunching would throw away that state. So I split `openDialog`. It keeps the launch and hands the rest to a second method that runs the opener, idles, finds the fragment tagged "newProject" and asserts it is there. Existing callers behave as before, since the launch still happens first and the lookup and assertion are the same. The new tests call the second method with `longPressFirstCard` to open the edit dialog on the project they just added. The add test already shows the dialog fragment is gone after OK, so the long press finds the fresh edit instance.

I also need a way to count jobs per tag that are still live. The existing `editAfterRecreationAndLeavingReschedulesItsOwnJob` shows that `getWorkInfosByTag` still reports cancelled work, which is why it expects 2 DUE_DATE entries after one replacement. A raw size therefore cannot show that no duplicate is left running. A small helper counts only the infos in `WorkInfo.State.ENQUEUED`. "One live job per tag" then means exactly that, whether or not cancelled history is present.

The first new test covers rescheduling the reminder and sits next to its due-date counterpart. It adds the project, keeps the old reminder uuid, and opens the edit dialog. It asserts `switchTwo` is restored as checked, since edit mode restores `switchOne` the same way and the time row is only usable with the switch on. Then it clicks `rowThree` and picks 18:45 in the "ReminderPicker" fragment. After OK it waits for a reminder uuid different from the old one. It then asserts four things: the old job is CANCELLED, and the new one passes `assertJob` with tag REMINDER_DATE and `PeriodicJob`. The stored time formats to a string ending in " 18:45", and `reminderInterval` is still 1. It also asserts that exactly one REMINDER_DATE job is ENQUEUED.

To make the example concrete: the project is added with the reminder at 08:15, a week from today. Today nothing checks what happens after the time is changed to 18:45. With the new test, the row must show the 18:45 time. The job for 08:15 must be CANCELLED, and the live-job count for REMINDER_DATE must be 1, not 2.

The second new test mirrors `editThatSwitchesDueDateOffCancelsAndClearsItsJob` for the reminder. It adds the project, remembers the reminder uuid, opens the edit dialog, checks `switchTwo` is on, and clicks it off. After OK it waits for `reminderTimeMillis == Long.MAX_VALUE`. The file already treats that value as the stored form of an unset time: the seeded project uses it for its missing reminder. As in the due-date test, it then idles and reads the row again, because the uuid may be cleared after the millis change. It asserts the reminder uuid is `null`, the old job is CANCELLED, and no REMINDER_DATE job is ENQUEUED.

That test also checks that the due date was not harmed. The due switch stayed on, so `assertJob` must still hold for the row's due-date uuid, with `ExactJob`, DUE_DATE and a delay matching the stored due time. I deliberately do not require the due uuid to be the one from the add. The dialog may legitimately replace both jobs on every save, and the test should not rule that out. What it must rule out is the due job being dropped or left pointing at the wrong time.

The third test covers the edit that changes no date. It adds the project, opens the edit dialog, and sets `inputTwo` from "Garden" to "Orchard". It presses OK and waits until the title reads "Orchard". It then asserts that `dueDateMillis`, `reminderTimeMillis` and `reminderInterval` equal the values from the add, so a rename does not move a date. Both uuids must pass `assertJob`, and `enqueuedByTag` must give 1 for DUE_DATE and 1 for REMINDER_DATE. If the app re-enqueues on every save without cancelling, the count rises to 2 and the test fails. If it keeps the jobs as they are, everything passes.

There are a few edge cases. `awaitRow` insists on exactly one row, so an edit that inserts instead of updating fails in all three tests, as it does in the existing ones. `assertJob` checks the delay against the current time with a one-minute margin. The reminder is a week out and the due date is next year, both far enough ahead to give a positive delay. Permission is granted inside `openNewProjectWithDueDateAndWeeklyReminder`, so the edits never stop at the POST_NOTIFICATIONS request. `awaitRow` and `idle` drain the main looper between steps, so the adapter should have shown the new card before the long press. This probably holds, given the add test asserts the item count at the same point, but it is the first thing to check if the long press finds no child.

No existing assertion is loosened. `setUp`, the seeding helper, `assertJob` and the picker helpers keep their current behaviour. The only change to shared code is splitting `openDialog`, which keeps its result and its `assertNotNull` check. The new tests reuse the file's idioms: the picker helpers, `ok`, `awaitRow` with a predicate, `UuidUtils` to turn stored bytes into ids, and the fully qualified `PeriodicJob` reference the add test already uses. No new imports are needed.

@@ -200,6 +200,30 @@
     }
 
     @Test
+    public void editWithNewReminderTimeReschedulesItsJob() throws Exception {
+        // A project added through the dialog, due 14 March next year with a weekly 08:15 reminder.
+        UUID oldJob = new UuidUtils().fromBytes(addProjectWithDueDateAndReminderJobs().reminderTimeJobUuid);
+        AddProjectFragment dialog = showDialog(this::longPressFirstCard);
+        assertEquals("Edit project", this.<TextView>view(dialog, R.id.labelOne).getText().toString());
+        // Edit mode restores the reminder switch, so the time row can be used straight away.
+        assertTrue(this.<SwitchCompat>view(dialog, R.id.switchTwo).isChecked());
+        view(dialog, R.id.rowThree).performClick();
+        pickTime("ReminderPicker", 18, 45);
+
+        ok(dialog);
+
+        Project row = awaitRow(p -> p.reminderTimeJobUuid != null && !new UuidUtils().fromBytes(p.reminderTimeJobUuid).equals(oldJob));
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(oldJob).get().getState());
+        assertJob(row.reminderTimeJobUuid, "REMINDER_DATE", com.valbedor.milestones.reminders.PeriodicJob.class, row.id, row.reminderTimeMillis);
+        // Only the time was picked, so the new time shows and the interval stays every 7 days.
+        String reminder = DATE_TIME.format(row.reminderTimeMillis);
+        assertTrue(reminder, reminder.endsWith(" 18:45"));
+        assertEquals(1, row.reminderInterval);
+        // The replaced job is no longer live, so exactly one reminder job is waiting.
+        assertEquals(1, enqueuedByTag("REMINDER_DATE"));
+    }
+
+    @Test
     public void editThatSwitchesDueDateOffCancelsAndClearsItsJob() throws Exception {
         UUID oldJob = storeProjectWithDueDateJob();
         AddProjectFragment dialog = openDialog(this::longPressFirstCard);
@@ -218,6 +242,29 @@
         row = projects().get(0);
         assertNull(row.dueDateJobUuid);
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(oldJob).get().getState());
+    }
+
+    @Test
+    public void editThatSwitchesReminderOffCancelsAndClearsItsJob() throws Exception {
+        UUID oldJob = new UuidUtils().fromBytes(addProjectWithDueDateAndReminderJobs().reminderTimeJobUuid);
+        AddProjectFragment dialog = showDialog(this::longPressFirstCard);
+        SwitchCompat reminderSwitch = view(dialog, R.id.switchTwo);
+        // Edit mode restores the reminder switch from the stored row.
+        assertTrue(reminderSwitch.isChecked());
+        reminderSwitch.performClick();
+
+        ok(dialog);
+
+        // Long.MAX_VALUE is the stored value for no reminder time.
+        awaitRow(p -> p.reminderTimeMillis == Long.MAX_VALUE);
+        idle();
+        // Read again after idle, since the uuid may be cleared after the millis change.
+        Project row = projects().get(0);
+        assertNull(row.reminderTimeJobUuid);
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(oldJob).get().getState());
+        assertEquals(0, enqueuedByTag("REMINDER_DATE"));
+        // The due date was left on, so a due-date job still waits for the stored time.
+        assertJob(row.dueDateJobUuid, "DUE_DATE", ExactJob.class, row.id, row.dueDateMillis);
     }
 
     @Test
@@ -305,6 +352,28 @@
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(row.dueDateMillis);
         assertEquals(year, due.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void editThatOnlyRenamesKeepsOneLiveJobPerDate() throws Exception {
+        Project added = addProjectWithDueDateAndReminderJobs();
+        AddProjectFragment dialog = showDialog(this::longPressFirstCard);
+        this.<TextView>view(dialog, R.id.inputTwo).setText("Orchard");
+
+        ok(dialog);
+
+        awaitRow(p -> "Orchard".equals(p.projectTitle));
+        idle();
+        Project row = projects().get(0);
+        // A rename leaves the dates and the interval as they were.
+        assertEquals(added.dueDateMillis, row.dueDateMillis);
+        assertEquals(added.reminderTimeMillis, row.reminderTimeMillis);
+        assertEquals(added.reminderInterval, row.reminderInterval);
+        // Whether the save kept or replaced the jobs, the row points at live jobs, one per tag.
+        assertJob(row.dueDateJobUuid, "DUE_DATE", ExactJob.class, row.id, row.dueDateMillis);
+        assertJob(row.reminderTimeJobUuid, "REMINDER_DATE", com.valbedor.milestones.reminders.PeriodicJob.class, row.id, row.reminderTimeMillis);
+        assertEquals(1, enqueuedByTag("DUE_DATE"));
+        assertEquals(1, enqueuedByTag("REMINDER_DATE"));
     }
 
     // --- helpers ---
@@ -324,6 +393,19 @@
         return job.getId();
     }
 
+    /**
+     * Adds "Garden" through the add dialog, due 14 March next year at 09:30 with a weekly 08:15
+     * reminder, and returns the row once both job uuids are set. The activity stays open with the
+     * new card in its list.
+     */
+    private Project addProjectWithDueDateAndReminderJobs() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ok(openNewProjectWithDueDateAndWeeklyReminder(year));
+        Project row = awaitRow(p -> p.dueDateJobUuid != null && p.reminderTimeJobUuid != null);
+        idle();
+        return row;
+    }
+
     private void longPressFirstCard() {
         RecyclerView list = activity.findViewById(R.id.recyclerList);
         // A long press on the first card opens the edit dialog.
@@ -333,6 +415,11 @@
     private AddProjectFragment openDialog(Runnable opener) throws Exception {
         // Launches the app's start activity fresh for each test.
         activity = (FragmentActivity) StartApp.launch();
+        return showDialog(opener);
+    }
+
+    /** Opens the dialog in the activity already running, for example to edit a project just added. */
+    private AddProjectFragment showDialog(Runnable opener) throws Exception {
         opener.run();
         idle();
         // Both the add and the edit dialog use the tag newProject.
@@ -447,6 +534,17 @@
         assertTrue("delay " + spec.initialDelay, Math.abs(spec.initialDelay - expectedDelay) < TimeUnit.MINUTES.toMillis(1));
     }
 
+    private int enqueuedByTag(String tag) throws Exception {
+        // Cancelled work still counts under its tag, so only jobs still waiting to run are counted.
+        int count = 0;
+        for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Project> projects() {
         List<Project> rows = new ArrayList<>();
         // Reads the ids with raw SQL, then loads each row through the repository so the Project
